Cancelling tracking requests is all or nothing today. cancelAllTask stops everything queued or running on the shared client, so a screen that wants to drop its own pending reports also kills reports started elsewhere, and those are lost silently because failures are ignored.

Callers should be able to give a track call, in either form, a group name, and later cancel only the requests of that group through cancelTask, leaving all others alone. Naming a group must be optional: existing track calls keep working unchanged, and cancelAllTask still cancels every request, grouped or not.

cancelAllTask is the only way to stop a tracking request once it has been handed over. It walks the queued calls of the shared client's dispatcher, then the running ones, and cancels each without looking at what it is. Both track overloads enqueue on that same client, so everything the program reports ends up in one undivided pool.

That matters because a lost report leaves no trace. A cancelled call ends in onFailure, and onFailure is empty in both overloads. I know that AppInstallDialog reports through the event overload and that PostbackReceiver sends a whole list. If the dialog wanted to drop its pending reports and used cancelAllTask, it would also cancel any postbacks still waiting, and nothing would tell either side.

The cause is that the requests carry no information about who asked for them. Each is built from its URL alone, and neither track overload returns anything, so a caller holds no handle to its own calls. The selection therefore has to be possible from the calls that the dispatcher lists, which means each request must carry a mark.

OkHttp already offers one: Request.Builder.tag attaches a value, and call.request().tag() reads it back. I add an optional group parameter to both overloads, set it as the tag when it is present, and add cancelTask(group), which cancels only calls whose tag equals that group. Returning the Call objects would be an alternative, but the list overload would then have to return a collection, and every caller would have to store it until the requests finish. It would also expose OkHttp types to code that now only passes URLs. Keeping my own map from group to calls would need cleaning up after each response and each failure, whereas the dispatcher already tracks exactly the calls that are pending.

The group is a String rather than an arbitrary object. With an open type, a dialog would be tempted to pass itself, and the pending request would then hold a reference to it until the call ends. A string avoids that, and equality on strings means that the code that cancels does not need the same instance as the code that sent. The price is that two callers choosing the same name share a group, which is acceptable and sometimes useful.

Take three requests in flight: A and B sent for the group "install", and C sent with no group. Today there is no way to express the group at all, and the only call available, cancelAllTask, cancels A, B and C. With the new code, cancelTask("install") finds that the tags of A and B equal "install" and cancels those two, while C does not match and carries on. cancelTask("other") matches none of the three and cancels nothing.

Ungrouped requests need care, because the library does not always report a missing tag in the same way. Depending on the OkHttp 3 release, tag() on an untagged request returns either null or the request itself. Neither equals a String, so comparing with == is safe in both cases. I also make the parameter of cancelTask non-null, so that nobody can pass null and wonder whether it means all requests or only the ungrouped ones. For the same reason, I call tag only when a group was given.

The order of the two loops should stay as it is. queuedCalls and runningCalls are two separate reads, and a queued call may start running between them. Reading the queue first means that such a call was already cancelled as queued, or it turns up again among the running ones, where a second cancel does no harm. To avoid having this order in two places, I put both loops in one private function that takes a predicate. cancelAllTask passes one that always returns true, so it still reaches every call, and cancelTask passes the tag comparison.

Building the request and attaching the callback is written out twice now, once per overload. Adding the tag to each copy would leave two places that must agree, and forgetting one would make cancelTask miss half of the reports. I therefore move that part into one private send function. The call to it stays inside each overload's existing try block, so a malformed address still throws from Request.Builder.url into the same catch. In the list overload, this still ends the loop at the bad entry. The response is still closed without being read.

Compatibility rests on the new parameter being last and defaulting to null. TrackUtils.track(urls) and TrackUtils.track(it, monitorEventType) compile as they are and produce untagged requests. I add @JvmOverloads so that the shorter signatures also continue to exist on the JVM, which matters for any Java code or reflection that relies on them, as the @Keep annotations suggest there may be. The two overloads do not collide, because one takes an Int in second place and the other a String.

One limit remains, and it is the same one cancelAllTask has. cancelTask acts on calls that are queued or running at that moment; it does not block the group afterwards. If another thread is still looping over a list for the same group, the URLs it enqueues after the cancellation are sent. Remembering cancelled groups would fix that, but a later report under the same name would then be swallowed, which is worse for a tracking helper.

A test should hold responses open on a local server, send one grouped and one ungrouped report, call cancelTask with the group, and check that only the ungrouped one completes. It should do this for both overloads, since each passes the group on separately. A second case should mix grouped and ungrouped requests and confirm that cancelAllTask still stops both kinds. A third should check that an unknown group cancels nothing.

@@ -1,9 +1,10 @@
 /*
  * Fires tracking URLs as fire-and-forget GET requests on one lazily built OkHttp client with
  * 10-second connect, read and write timeouts. One track overload picks a URL from the first record
- * matching an event, and the other sends a whole list. cancelAllTask cancels whatever the shared
- * client has queued or running. Responses are closed unread, and failures, cancellations included,
- * are ignored.
+ * matching an event, and the other sends a whole list. Both accept an optional group name for the
+ * requests they send. cancelAllTask cancels whatever the shared client has queued or running, and
+ * cancelTask does so for a single group. Responses are closed unread, and failures, cancellations
+ * included, are ignored.
  */
 package com.fendador.browse.utils.down
 
@@ -39,21 +40,40 @@
      */
     @Keep
     fun cancelAllTask() {
-        // Queued calls are cancelled before running ones. Any call cancelled here reaches
-        // onFailure, which does nothing.
+        cancelCalls { true }
+    }
+
+    /**
+     * 仅取消分组 group 中挂起、执行中的请求，其他请求不受影响
+     */
+    @Keep
+    fun cancelTask(group: String) {
+        // The tag of an ungrouped request never equals a String, so such requests are left alone.
+        cancelCalls { call -> call.request().tag() == group }
+    }
+
+    private fun cancelCalls(matches: (Call) -> Boolean) {
+        // Queued calls are cancelled before running ones, so a call that starts in between is not
+        // missed. Any call cancelled here reaches onFailure, which does nothing.
         for (call in CLIENT.dispatcher().queuedCalls()) {
-            call.cancel()
+            if (matches(call)) {
+                call.cancel()
+            }
         }
         for (call in CLIENT.dispatcher().runningCalls()) {
-            call.cancel()
+            if (matches(call)) {
+                call.cancel()
+            }
         }
     }
 
     /**
      * 根据事件 event 找到第一条对应记录，请求其第一个链接进行上报
+     * group 为可选分组名，可通过 cancelTask 单独取消该分组
      */
     @Keep
-    fun track(tracks: List<TrackEvent>, event: Int) {
+    @JvmOverloads
+    fun track(tracks: List<TrackEvent>, event: Int, group: String? = null) {
         try {
             var url: String? = null
             for (trackEvent in tracks) {
@@ -72,19 +92,7 @@
             if (url == null || url.isEmpty()) {
                 return
             }
-            val request = Request.Builder()
-                .url(url)
-                .build()
-
-            CLIENT.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                }
-                override fun onResponse(call: Call, response: Response) {
-                    // The body is never read, but the response is closed so its connection is
-                    // released.
-                    response.close()
-                }
-            })
+            send(url, group)
         } catch (exception: Exception) {
             // Request.Builder.url throws on a malformed address. The exception is printed here and
             // no request is sent.
@@ -93,10 +101,33 @@
     }
 
     /**
+     * 请求单个链接，group 不为 null 时作为该请求的 tag
+     */
+    private fun send(url: String, group: String?) {
+        val builder = Request.Builder()
+            .url(url)
+        if (group != null) {
+            builder.tag(group)
+        }
+
+        CLIENT.newCall(builder.build()).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+            }
+            override fun onResponse(call: Call, response: Response) {
+                // The body is never read, but the response is closed so its connection is
+                // released.
+                response.close()
+            }
+        })
+    }
+
+    /**
      * 依次请求 tracks 中的链接进行上报，遇到空链接即结束
+     * group 为可选分组名，可通过 cancelTask 单独取消该分组
      */
     @Keep
-    fun track(tracks: List<String>) {
+    @JvmOverloads
+    fun track(tracks: List<String>, group: String? = null) {
         try {
             for (url in tracks) {
                 // An empty entry ends the whole call, so [a, "", b] sends only a. A malformed URL
@@ -104,17 +135,7 @@
                 if (url == null || url.isEmpty()) {
                     return
                 }
-                val request = Request.Builder()
-                    .url(url)
-                    .build()
-
-                CLIENT.newCall(request).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                    }
-                    override fun onResponse(call: Call, response: Response) {
-                        response.close()
-                    }
-                })
+                send(url, group)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
